A horizontal EPG card decides whether it shows as playing only while it is being bound. If the player moves to another video while the card stays on screen, the mark goes stale. Even a click that the player accepts enters full screen without marking the card. Code that holds the view holder should be able to ask a bound card to bring its mark up to date without binding it again, and learn whether the card is now marked. A click should also leave the mark matching the player's answer. Types that are never marked today must stay unmarked.

The playing mark on this card is a snapshot. During binding, an item of data type 1, 2, 3 or 14 goes to applyEpgItem on the PlayerManager and the boolean answer goes straight into setPlaying; any other type gets setPlaying(false). That is the right answer at that moment, but I see nothing in the binding code that revisits it. The holder does not keep the item either, so nobody can ask it the same question later.

The click shows the gap most clearly. It makes the very same applyEpgItem call, gets a fresh answer, and uses it only to choose between entering full screen and the other branch. The fresh answer never reaches the mark. A card bound while something else was playing can therefore be accepted on click, send the page into full screen, and still be drawn as not playing. The reverse is possible too: a card marked at bind time can be refused on click and keep its mark.

A caller could force another bind of the position today, but that is a heavy tool for one boolean. A bind goes through the base holder's bindItem again and sets the title again, among other things. On a TV screen a rebind may also disturb focus or animate the card, depending on how the adapter and item animator are set up, which I would have to check. A narrow operation on the holder avoids the question altogether.

So the holder will remember the item from its last bind and gain a public method, refreshPlayingMark, that asks the PlayerManager again and updates only the mark. It returns whether the card is now marked, because a caller walking over several cards will probably want to know which one is live. The bind path will call the same method where it now has its own branch, so the rule about which types can be marked lives in one place and the two paths cannot drift apart.

The type rule needs care. The click offers every item to applyEpgItem, whatever its type, while the bind offers only 1, 2, 3 and 14. If I passed the click's answer directly to setPlaying, an accepted type 8 card would suddenly be marked, which never happens today. The click will therefore combine the answer with the type check. In the refresh the type check comes first, so an item of another type does not trigger a PlayerManager call at all, just as in the present bind.

Take an item of data type 2 that the PlayerManager refuses at bind time and accepts later. Under the present lines, the bind calls setPlaying(false), and a later click enters full screen with the card still unmarked. Under the new lines the bind still calls setPlaying(false), but a refresh after the player has moved calls setPlaying(true) and returns true. A click does the same to the mark before it calls onEnterFullScreen.

Now take a data type 8 item that the PlayerManager accepts on click. Today it is bound with setPlaying(false) and the click enters full screen. With the change the click still enters full screen, and the mark is set to false again because the type does not qualify. A refresh on that card also sets false and returns false, without asking the PlayerManager anything.

The remembered item has to follow the life of the card. I will set it right after the base bind and before the null check, so that binding a null item clears it rather than leaving the previous one behind. onRecycle will drop it too, ahead of the loadImage call. With no item held, a refresh touches nothing and returns false, so a late call on a recycled holder cannot mark a card on behalf of an item it no longer shows.

One thing deserves a check outside this class: applyEpgItem has a name that suggests it may do more than answer a question. The bind already calls it for each markable item, and the click calls it once, so those counts stay as they are. Only an explicit refresh adds a call, which is a reason to leave the timing to the caller and not have the holder refresh itself on some event of its own.

Compatibility is simple. DynamicAdapter creates the holder with a single VodEpgHorView, and that constructor is untouched, as is the public horView field. Until some caller uses the new method, the only visible difference is the mark after a click made with a play callback present. The class comment should mention both the refresh and the click's effect, and that onRecycle forgets the item, since it summarises exactly these behaviours.

Tests should pin down the changing answer: bind a type 1 item while it is refused, switch the PlayerManager to accept it, refresh, and expect a marked card and a true result. The same sequence with type 8 should stay unmarked and return false. I would also cover a refused click clearing an old mark, an accepted click setting the mark as well as entering full screen, and a refresh before any bind, after onRecycle and after a null bind, each returning false without calling setPlaying.

@@ -1,10 +1,11 @@
 /*
  * Binds one EPG item to a horizontal card and wires its click. During binding, items of data types
  * 1, 2, 3 and 14 are offered to the PlayerManager, and the card is marked as playing when the
- * PlayerManager accepts them; other types are never marked. A click works only when a play
- * callback is present: an accepted item enters full screen, and otherwise data type 8 items report
- * the visible range before the page jumps to the video. onRecycle passes the card to the base
- * holder's loadImage.
+ * PlayerManager accepts them; other types are never marked. refreshPlayingMark works the mark out
+ * again for the bound item without another bind. A click works only when a play callback is
+ * present: it brings the mark up to date, then an accepted item enters full screen, and otherwise
+ * data type 8 items report the visible range before the page jumps to the video. onRecycle forgets
+ * the bound item and passes the card to the base holder's loadImage.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.adapter;
 
@@ -26,6 +27,10 @@
 public class VodEpgHorViewHolder extends VodEpgItemHolder {
     public VodEpgHorView horView;
 
+    // The item of the last bind, kept so that the playing mark can be worked out again later. It is
+    // null before the first bind, after a bind with a null item and after onRecycle.
+    private IVodEpgBaseItem boundItem;
+
     public VodEpgHorViewHolder(VodEpgHorView view) {
         super(view);
         horView = view;
@@ -33,13 +38,38 @@
 
     @Override
     public void onRecycle() {
+        boundItem = null;
         loadImage(horView);
+    }
+
+    /**
+     * Asks the PlayerManager about the bound item again and updates only the playing mark of the
+     * card. Without a bound item the card is left alone.
+     *
+     * @return true if the card is now marked as playing
+     */
+    public boolean refreshPlayingMark() {
+        if (boundItem == null) {
+            return false;
+        }
+        // The type check comes first, so items that are never marked are not offered here.
+        boolean playing = supportsPlayingMark(boundItem)
+                && PlayerManager.getInstance().applyEpgItem(boundItem.getVideoId(), boundItem);
+        horView.setPlaying(playing);
+        return playing;
+    }
+
+    // Only data types 1, 2, 3 and 14 can be marked as playing.
+    private static boolean supportsPlayingMark(IVodEpgBaseItem item) {
+        int dataType = item.getDataType();
+        return dataType == 1 || dataType == 2 || dataType == 3 || dataType == 14;
     }
 
     @Override
     public void bindItem(@NonNull final Context context, @NonNull final IVodEpgBaseItem item, boolean multiSelect,
                          final int position, final PlayerUiListener playCallback) {
         super.bindItem(context, item, multiSelect, position, playCallback);
+        boundItem = item;
         // The null check comes after the base bind, so a null item still reaches super.bindItem.
         if (item != null) {
             // Data type 13 sets plType to 1, which switches the tag below from the description to
@@ -53,7 +83,10 @@
                 @Override
                 public void onClick(View v) {
                     if (playCallback != null) {
-                        if (PlayerManager.getInstance().applyEpgItem(item.getVideoId(), item)) {
+                        boolean accepted = PlayerManager.getInstance().applyEpgItem(item.getVideoId(), item);
+                        // Every type is offered on a click, but only some types may show the mark.
+                        horView.setPlaying(accepted && supportsPlayingMark(item));
+                        if (accepted) {
                             playCallback.onEnterFullScreen();
                         } else {
                             // Only a data type 8 card inside a RecyclerView reports its position
@@ -75,13 +108,9 @@
                     }
                 }
             });
-            if (item.getDataType() == 1 || item.getDataType() == 2 || item.getDataType() == 3 || item.getDataType() == 14) {
-                // The playing state is the result of applyEpgItem, the same call the click makes,
-                // so that call runs on every bind of these types.
-                horView.setPlaying(PlayerManager.getInstance().applyEpgItem(item.getVideoId(), item));
-            } else {
-                horView.setPlaying(false);
-            }
+            // The playing state is the result of applyEpgItem, the same call the click makes, so
+            // that call runs on every bind of the types that can be marked.
+            refreshPlayingMark();
             horView.setMainTitle(item.getName());
             // A type 13 item that is not a VideoPLItemModel falls back to the description tag; the
             // play count is turned into a string by concatenation.
